On the Champion/Runner-up bet confirmation list, deleting a pick depends on the row position at the moment the row was drawn. If the delete icon is tapped twice before the list redraws, the second tap either throws an index error (last row) or silently removes the neighbouring pick (any other row). There is also no way for the confirmation screen to remove all picks at once; it would have to imitate the per-row delete itself.

Deleting a row should always remove exactly the pick that row shows, and a repeated tap should do nothing. The screen should also be able to clear every pick through the adapter with `clearAll()`. That call should keep the bet manager's selection and the shared list in step and raise the usual code 63 event once.

Today `getView` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument. When it fires, it calls `LotteryBetManager.getInstance().removeItem(items.get(position))`, then `items.remove(position)`, then `notifyDataSetChanged()`, and then posts `EventPoster.postCode63("")`. The listener treats the position as if it still named the same pick. That is only true until the list changes. The first tap changes the list, but the row's listener and its captured position stay in place until the list view gets around to rebinding.

Two concrete cases show the problem. With three picks, tapping the delete icon on position 2 twice in quick succession works once. The list shrinks to two entries, and the second tap evaluates `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the same three picks, a double tap on position 0 is worse. The first tap removes the first pick. The second tap finds the former second pick at index 0, so it quietly removes that pick from both the manager and the list and posts a second event. The user loses a pick they never touched.

The root cause is that the row does not know which pick it shows. It only knows where that pick used to be. I want the row to hold the pick itself and to resolve its current index when the click happens. The `ViewHolder` is already the per-row cache, so it gets a `KingGYJMatchItemInfo item` field that the bind code sets next to the two texts. The listener then reads `holder.item` at click time. Because it no longer closes over anything bind-specific, it can be attached once, when the row view is inflated in the `convertView == null` branch, rather than replaced on every bind. The comment that currently says a new listener is attached on every bind becomes false, so it goes. A comment in the inflation branch explains the new arrangement instead.

I considered keeping the per-bind listener and only capturing the item instead of the position. That would fix the wrong-pick case, but it still needs a lookup at click time to handle the double tap, because the captured item might already be gone. Once a lookup is needed anyway, one listener per row view that reads the holder is simpler and does less allocation. It also keeps the pick and the texts in the same place.

The lookup is a small private `indexOfPick` that walks `items` and compares by identity. I deliberately avoid `indexOf`, which relies on `equals`. I don't know whether `KingGYJMatchItemInfo` overrides `equals`. If it does, two distinct picks with, say, the same country text could match each other, and the wrong one could be removed. Identity is exactly what the row means: the object it displayed. If the pick is not found, or the list or pick is null, the result is -1 and the removal is skipped. For the double tap on position 2, the second tap now finds nothing and does nothing. For the double tap on position 0, the second tap also finds nothing, because the holder still points at the already removed first pick. The former second pick survives.

The single removal moves into a private `removePick` that the row listener calls. It keeps the current order exactly. The manager is updated first, with the same object that sits in the list. Then the entry is removed from the list by the resolved index, the list redraws, and the code 63 event is posted with an empty string payload. Anything listening for that event will see the same sequence and payload as now, just not for phantom or wrong removals.

The second half of the change is a public `clearAll()`. The confirmation fragment builds the adapter with its own `matchItems` list and later calls `setItems(matchItems)`, so the adapter works on the fragment's list by reference. A clear-all action on that screen therefore belongs here, where the manager and the shared list are updated together. Otherwise the fragment would have to duplicate the manager calls and remember the event. `clearAll()` returns early when the list is null or empty, so it posts no event when nothing changed. Otherwise it walks a copy of the list and calls `removeItem` for each pick. The copy is there because I am not certain the manager's selection is a separate collection from this list. If it turned out to be the same object, iterating over it while the manager removes from it would throw ConcurrentModificationException. After that it clears the list, redraws once and posts a single code 63 event. One event for the batch seems right, because listeners most likely recompute totals from the manager and need to do so only once.

Callers keep working unchanged. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` are untouched, and the fragment's existing calls compile and behave the same. The `position` parameter of `getView` stays `final`. It is harmless and part of the existing signature style. The header comment now mentions that the delete icon removes the pick the row currently shows and that `clearAll()` exists. The comment on `setItems` now also says that `clearAll()` empties the caller's list, since that is a new visible effect on the shared list.

There are a few edge cases. A null `items` still yields zero rows, so no listener can fire, and both new entry points tolerate null anyway. Recycled views are covered because every bind overwrites `holder.item`, and the listener attached at inflation reads that field. A row that is bound, then rebound to another pick before the tap, deletes the newer pick, which is what it displays. Calling `clearAll()` twice posts one event, not two.

A test should pin down several things. A double click on the last row removes one pick, throws nothing and posts one event. A double click on the first of three rows leaves the original second and third picks in place. Two picks that are equal but distinct objects are removed individually. `clearAll()` on three picks calls `removeItem` three times, leaves the shared list empty and posts exactly one event, while on an empty list it posts none.

The resulting adapter stays in its own lane: it still only lists picks and removes them. Removal now just follows the displayed object rather than a stale index, and it can happen in one step for the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lists the KingGYJMatchItemInfo picks on the bet confirmation screen, one row per pick showing
- * getCountry() and its sp value. Each row's delete icon removes the pick from LotteryBetManager's
- * selection and from this adapter's list, redraws, and then posts EventPoster's code 63 event. The
- * list is shared with the caller by reference, so a removal here also shrinks the caller's list.
+ * getCountry() and its sp value. Each row's delete icon removes the pick it currently shows from
+ * LotteryBetManager's selection and from this adapter's list, redraws, and then posts EventPoster's
+ * code 63 event; clearAll() does the same for every pick at once with a single event. The list is
+ * shared with the caller by reference, so a removal here also shrinks the caller's list.
  */
 package com.melvarel.zycp.adapter;
 
@@ -63,41 +64,83 @@
             viewHolder.deleteIcon =  (ImageView) convertView.findViewById(R.id.iv_num_lot_bet_confirm_delete);
             viewHolder.contentText =  (TextView) convertView.findViewById(R.id.tv_gyj_bet_confirm_bet_content);
             viewHolder.plText =  (TextView) convertView.findViewById(R.id.tv_gyj_bet_confirm_pl);
+            // The delete listener is attached once per row view and reads the pick from the holder
+            // at click time, so a recycled view always deletes the pick it is showing now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removePick(holder.item);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         KingGYJMatchItemInfo item = items.get(position);
+        viewHolder.item = item;
         viewHolder.contentText.setText(item.getCountry());
         viewHolder.plText.setText(item.sp);
-        // A new listener is attached on every bind, replacing the one a recycled view had for its
-        // earlier position.
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The manager is updated before items.remove because the object is looked up by
-                // position in this list; with position 2 of 3, the third pick leaves both lists.
-                LotteryBetManager.getInstance().removeItem(items.get(position));
-                items.remove(position);
-                notifyDataSetChanged();
-                // Posted after the list and view have changed, with an empty string as the
-                // payload.
-                EventPoster.postCode63("");
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Removes every pick from LotteryBetManager's selection and from this list, redraws once and
+     * posts a single code 63 event. Does nothing when there is no pick to remove.
+     */
+    public void clearAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Walk a copy so the manager can be updated without touching the list being iterated.
+        ArrayList<KingGYJMatchItemInfo> removed = new ArrayList<>(items);
+        for (KingGYJMatchItemInfo item : removed) {
+            LotteryBetManager.getInstance().removeItem(item);
+        }
+        items.clear();
+        notifyDataSetChanged();
+        EventPoster.postCode63("");
+    }
+
+    private void removePick(KingGYJMatchItemInfo item) {
+        int index = indexOfPick(item);
+        if (index < 0) {
+            // Already removed, e.g. by a second tap before the list redrew.
+            return;
+        }
+        // The manager is updated first, then this list, then the view; the event is posted last
+        // with an empty string as the payload.
+        LotteryBetManager.getInstance().removeItem(item);
+        items.remove(index);
+        notifyDataSetChanged();
+        EventPoster.postCode63("");
+    }
+
+    private int indexOfPick(KingGYJMatchItemInfo item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        // Identity rather than equals(), so two picks that compare equal are never confused.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(ArrayList<KingGYJMatchItemInfo> items){
-        // Keeps the given list itself, so the delete handler above removes from the caller's list.
+        // Keeps the given list itself, so the delete handler above removes from the caller's list
+        // and clearAll() empties it.
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Caches a row's delete icon and its two texts.
+     * Caches a row's delete icon, its two texts and the pick the row currently shows.
      */
     class ViewHolder {
+        KingGYJMatchItemInfo item;
         ImageView deleteIcon;
         TextView contentText;
         TextView plText;
